A date entry in a form can only block future dates. A screen cannot say that a date such as a deadline must fall between two given days, so users can pick any past day, or any future day once those are allowed. Let a screen give a date entry an earliest day, a latest day or both, each inclusive. Picking and the today button must respect them, and a range given backwards must be rejected. If no day is left to choose, the picker stays closed. Values already stored stay untouched, and entries without limits behave as they do now.

The only restriction the picker knows today is the one around isAllowFutureDate. When that flag is false, the dialog gets a maximum of System.currentTimeMillis(); when it is true, the dialog gets nothing. There is no lower bound in either case, and no way to state an upper bound other than the present moment. For a field like the deadline that the coaching task screen holds, that is an odd gap: the natural rule there is probably a window, for example not before a certain day and not after the end of a period.

The today button has the same gap from another side. Both update and enableDisable switch it purely on the read-only or enable value, together with the pick and clear buttons. A window applied only to the picker would therefore leave a one-tap way around it, because the today button does not need the dialog at all. Whatever I add has to cover both routes.

I want the limits on the view itself, set by the screen, with null meaning no limit on that side. The alternative the code suggests is another database lookup beside the future-date setting, but that assumes a stored setting for the window, and I have no basis for one. Putting it on the form entity is not possible either, since that class belongs to a library. A setter with two nullable dates is small, and callers that never use it leave both fields null.

The setter takes Date values, not year-first text. Text would need parsing and a decision about bad input, while Date already matches what the picker finally wants, which is milliseconds. The time of day must not matter, though. If a screen passes a latest date of 31 May at 09:00, the whole of 31 May should still count. So I move the earliest date to 00:00:00.000 of its day and the latest to 23:59:59.999, and the plain before and after comparisons become inclusive by day.

A reversed range is a programming mistake, so I throw IllegalArgumentException and leave the earlier limits in place by checking before assigning. Because the check runs on the normalised values, giving the same day twice is valid even if the earliest carries a later clock time than the latest. That yields a window of exactly one day.

In the picker, two upper bounds now have to be combined. The effective one is the latest limit, or the current moment when future dates are forbidden and that moment comes first. With no limits and future dates forbidden, this gives the current moment, the same cap as before. With no limits and future dates allowed, the bound is null and no maximum is set, again as before. A limit therefore never loosens the future-date rule; it can only narrow it.

The two rules can contradict each other. If the earliest day is next week and future dates are forbidden, no day qualifies. A date picker with its minimum after its maximum is probably not something the platform handles gracefully, so I return before building the dialog. That is a quiet outcome for the user, and a message would be kinder, but it would need a new text resource outside this class. The condition is a configuration conflict, not something a user can trip over by choosing badly.

The opening day needs attention too. The calendar c probably holds the stored date or today, and either can lie outside the window. I move it to the nearest limit before constructing the dialog, instead of relying on how the widget corrects its selection when a bound is set. I only do this against the limits and not against the current moment, so a field without limits passes exactly the same year, month and day to the dialog as it does now.

Take 10 May 2024 as the current day, an empty field, future dates allowed, and a wanted window of 13 to 31 May. Under the present lines the dialog opens on 10 May with no maximum and no minimum, so 3 May or 1 July can be chosen, and the today button is enabled. Under the new lines the dialog opens on 13 May, its minimum is 13 May at 00:00 and its maximum is 31 May at 23:59:59.999, and the today button is disabled.

Now take the same day with future dates forbidden, a window of 1 to 31 May, and an opening date of 20 April. The present lines hand 20 April to the dialog and cap it at the current moment. The new lines hand it 1 May, set the minimum to 1 May, and keep the cap at the current moment because that comes before the end of 31 May. The today button stays enabled, since 10 May is inside the window. The old value itself is not rewritten by opening the dialog.

For the today button I use one helper that combines the ordinary enabled state with the window check, and both update and enableDisable go through it. The setter has to refresh it as well, because a screen will probably set limits after initView has run. At that point I need to know whether the field is otherwise enabled. The pick button answers that: both places give it the plain value without the window, so its isEnabled is a reliable source and I avoid storing another flag.

A disabled button is still only correct for the day on which it was evaluated. A form left open past midnight, or limits changed while a dialog is open, can deliver a day outside the window. I therefore also check at the start of onDateSet, right after the calendar is assembled. If the day does not fit, I refresh the today button and return before either text form is produced. The today tap probably arrives through the same method, so one check covers both routes.

I do not validate or erase a stored date when limits are set. Silently changing data because a screen configured a view would be surprising, and the clear button keeps its existing enabled state, so a user can still remove an old value. Nor does setValue change, as far as this need goes: the limits are about what a user may choose, not about what may be displayed. The calls I know of from the coaching task screen, initView and enableDisable among them, keep their signatures.

Tests should pin down the edges: the earliest and latest days themselves are accepted, the days just outside are refused, and a null on either side leaves that side open. They should check that a reversed range throws and keeps the former limits, and that enabling a field whose window excludes today leaves the today button disabled while the pick button is enabled. One more case should cover an earliest day after today with future dates forbidden, where no dialog appears, and one should confirm that a field without limits keeps its current bounds.

@@ -6,7 +6,8 @@
  * year-first form to the database, the entity and its TrackedEntityDataValue tag, and passes the
  * day-first form to the value-changed listener. Clear does the same with an empty string. Both
  * inner listeners share one entity object, set through setDataEntity, and expect a value-changed
- * listener to be set before the user changes anything.
+ * listener to be set before the user changes anything. A screen may narrow the choice to a range of
+ * days through setDateLimits; the picker and the today button both keep to it.
  */
 package com.quatalia.farmxtension.ui.coaching_task.view;
 
@@ -82,6 +83,16 @@
 
     private FragmentManager iFragmentManager;
 
+    /**
+     * First moment of the earliest day the user may choose; null means there is no lower limit.
+     */
+    private Date earliestDate;
+    /**
+     * Last moment of the latest day the user may choose; null means there is no upper limit besides
+     * the future-date rule.
+     */
+    private Date latestDate;
+
 
 
     /**
@@ -164,7 +175,7 @@
         editText.setText(shown);
         editText.setSelection(editText.getText().toString().length());
         editText.setEnabled(!isReadOnly);
-        datePickerButtonNow.setEnabled(!isReadOnly);
+        updateTodayButton(!isReadOnly);
         datePickerButton.setEnabled(!isReadOnly);
         clearButton.setEnabled(!isReadOnly);
     }
@@ -182,7 +193,8 @@
             if(clearData)
                 clearButton.callOnClick();
             editText.setEnabled(enable);
-            datePickerButtonNow.setEnabled(enable);
+            // Stays disabled while today lies outside the date limits.
+            updateTodayButton(enable);
             datePickerButton.setEnabled(enable);
             clearButton.setEnabled(enable);
         }catch (Exception e){
@@ -286,6 +298,61 @@
                 DialogFactory.createGenericInfoDialog(act, ref).show();
             }
         });
+    }
+
+
+    /**
+     * Limits the days the user may choose, both ends included; the time of day is ignored. Null
+     * leaves that side open, so two nulls remove the limits. The rule on future dates still applies
+     * on top, and when the two leave no day to choose, the picker does not open. A date that is
+     * already stored is kept and shown even when it lies outside the limits.
+     *
+     * @throws IllegalArgumentException when the earliest day comes after the latest day; the
+     *                                  previous limits then stay in place
+     */
+    public void setDateLimits(@Nullable Date earliest, @Nullable Date latest) {
+        Date from = earliest == null ? null : toDayEdge(earliest, false);
+        Date to = latest == null ? null : toDayEdge(latest, true);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        earliestDate = from;
+        latestDate = to;
+        // The pick button always has the plain enabled state, without regard to the limits.
+        updateTodayButton(datePickerButton.isEnabled());
+    }
+
+
+    /**
+     * Returns the first or the last millisecond of the given day in the device time zone.
+     */
+    private Date toDayEdge(Date date, boolean endOfDay) {
+        Calendar edge = Calendar.getInstance();
+        edge.setTime(date);
+        edge.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        edge.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        edge.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return edge.getTime();
+    }
+
+
+    /**
+     * Checks only the limits from setDateLimits, not the rule on future dates.
+     */
+    private boolean isWithinLimits(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return false;
+        }
+        return latestDate == null || !date.after(latestDate);
+    }
+
+
+    /**
+     * Enables the today button only when the field is enabled and today may be chosen.
+     */
+    private void updateTodayButton(boolean fieldEnabled) {
+        datePickerButtonNow.setEnabled(fieldEnabled && isWithinLimits(new Date()));
     }
 
 
@@ -387,13 +454,37 @@
 
                 }
 
+                // Without future dates, choices are capped at the current moment, which makes any
+                // later day unselectable. A latest limit before that moment caps them sooner.
+                Date upperBound = latestDate;
+                if (!isAllowFutureDate) {
+                    Date currentMoment = new Date();
+                    if (upperBound == null || currentMoment.before(upperBound)) {
+                        upperBound = currentMoment;
+                    }
+                }
+                // An earliest day in the future leaves nothing to choose when future dates are
+                // forbidden, so the picker is not opened.
+                if (earliestDate != null && upperBound != null && earliestDate.after(upperBound)) {
+                    return;
+                }
+
+                // Opens on the nearest allowed day when the initial date is outside the limits.
+                if (earliestDate != null && c.getTime().before(earliestDate)) {
+                    c.setTime(earliestDate);
+                } else if (latestDate != null && c.getTime().after(latestDate)) {
+                    c.setTime(latestDate);
+                }
+
                 // Calendar months are zero-based, as the date picker expects, so no adjustment is
                 // needed.
                 SupportedDatePickerDialog dialog = new SupportedDatePickerDialog(editText.getContext(), R.style.SimpleDatePickerDialogTheme,
                         onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                if (!isAllowFutureDate) {
-                    // Caps choices at the current moment, which makes any later day unselectable.
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (earliestDate != null) {
+                    dialog.getDatePicker().setMinDate(earliestDate.getTime());
+                }
+                if (upperBound != null) {
+                    dialog.getDatePicker().setMaxDate(upperBound.getTime());
                 }
                 dialog.show();
             }
@@ -467,6 +558,13 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
+            // The day can still be outside the limits when midnight has passed since the today
+            // button was enabled, or when the limits changed while the picker was open.
+            if (!isWithinLimits(calendar.getTime())) {
+                updateTodayButton(datePickerButton.isEnabled());
+                return;
+            }
+
             String val=new SimpleDateFormat(DATE_FORMAT_DATA, Locale.US).format(calendar.getTime());
             String dateFormated=new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
             // Picking the date already shown does nothing, and no listener is called.
